The top blur is wrong for vertical linear lists with reversed layout. Their content starts at the bottom, but the top edge is judged by adapter item 0. The bar therefore stays clear while items slide under it, and blurs once the list reaches its real top. The top blur should follow whichever item sits highest. Horizontal and non-reversed lists must behave as today.

Both the nested path and the plain scroll path pick the view for the top edge by asking `VViewUtils.getItemViewByRecyclerView` for item 0. A null answer is read as "item 0 has scrolled away", so the top counts as fully covered; in the plain path that sets `topPercent` to 1. Otherwise the view's window position is used to measure a gap. This holds only when item 0 is the highest item. With `getReverseLayout()` on a vertical `LinearLayoutManager`, item 0 is the lowest and the last item is the highest, so both readings are turned around.

Take a reversed list of 30 items, longer than the screen, with a 12px ramp. At rest item 0 is at the bottom, say at window Y 1900, while the top view ends at 280. The gap is 1620, far over the ramp, so the percent is 0 although items already run under the bar. With item 29 as the reference, the lookup returns null and the percent is 1. Now scroll to the real top, with item 29 at 283 and no decoration offset. Today item 0 is no longer laid out, so the plain path reports 1; measured from item 29 the gap is 3, and the ramp gives 0.75.

I put the choice of item in one private method, `findTopItemView`, and have both paths call it, because two copies of the reversal rule could drift apart. For the reversed case it uses `findViewByPosition` on the cached layout manager, which gives the same kind of answer as before: a view, or null when the item is not laid out. Taking the first visible position instead would not do, since that names the lowest item in a reversed list. The highest visible item would not do either: it is always laid out, so the null signal for "scrolled past" would vanish.

Orientation matters. A reversed horizontal list has its last item at the far left, often not laid out, and switching to it would blur the top for no reason. So the new rule applies only when the orientation is vertical, and everything else still asks for item 0 exactly as now. Staggered grids are not a `LinearLayoutManager` and keep the present lookup; they are outside this task. Taking the count from `layoutManager.getItemCount()` avoids touching the adapter, and an empty list gives index -1, which finds no view.

`BlurRecyclerViewListener` and the title blur closure call `applyScroll` and `applyNestedScroll` directly, so those signatures stay, and only reversed vertical lists see different top values. The comments that speak of item 0 or the first item need rewording. A test should pin a reversed vertical list at both ends through both paths, a reversed horizontal list, and an ordinary list whose results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns the scroll state of a RecyclerView into top and bottom blur percentages from 0 to 1 and
  * reports them through a BlurScrollCallback. The two interface entry points cast the target and
- * delegate to applyNestedScroll or applyScroll. Those measure the gap between the first item and
+ * delegate to applyNestedScroll or applyScroll. Those measure the gap between the top item and
  * the top reference view, and between the last item and the bottom reference view, then map each
  * gap through updateTopPercent and updateBottomPercent. Distances, percents, scrollOffset and the
  * cached layout manager live in mutable fields shared across calls, so a call can read values left
@@ -344,9 +344,9 @@
                 if (layoutManager == null) {
                     VLogUtils.d("VRecycleViewScrollBlur", "RecyclerView.LayoutManager is null");
                 } else {
-                    // Null when item 0 is not laid out, meaning it has scrolled away, so the top
-                    // counts as fully covered.
-                    childView = VViewUtils.getItemViewByRecyclerView(recyclerView, 0);
+                    // Null when the top item is not laid out, meaning it has scrolled away, so the
+                    // top counts as fully covered.
+                    childView = findTopItemView(recyclerView);
                 }
                 if (childView != null) {
                     final int[] positions = new int[2];
@@ -423,11 +423,11 @@
                         if (layoutManager == null) {
                             VLogUtils.d("VRecycleViewScrollBlur", "RecyclerView.LayoutManager is null");
                         } else {
-                            childView = VViewUtils.getItemViewByRecyclerView(mRecyclerView, 0);
+                            childView = findTopItemView(mRecyclerView);
                         }
                         if (childView == null) {
-                            // Item 0 is not laid out, so the list has scrolled past it and the top
-                            // is fully blurred.
+                            // The top item is not laid out, so the list has scrolled past it and
+                            // the top is fully blurred.
                             topPercent = 1;
                         } else {
                             final int[] positions = new int[2];
@@ -473,6 +473,23 @@
                 callback.onScrollBottomCalculated(bottomPercent);
             }
         }
+    }
+
+    /**
+     * Finds the view of the item that sits highest in the content: item 0, or the last item when a
+     * vertical LinearLayoutManager is reversed. Returns null when that item is not laid out.
+     */
+    private View findTopItemView(RecyclerView recyclerView) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversing a horizontal list only swaps left and right, so item 0 still serves there.
+            if (linearLayoutManager.getReverseLayout()
+                    && linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                final int topIndex = linearLayoutManager.getItemCount() - 1;
+                return linearLayoutManager.findViewByPosition(topIndex);
+            }
+        }
+        return VViewUtils.getItemViewByRecyclerView(recyclerView, 0);
     }
 
     /**
